The photo editor decodes the picked photo at full resolution and ignores its EXIF orientation. Large camera photos use a lot of memory, and every grey or sepia press allocates another full-size copy. Portrait shots taken with the phone turned show and save sideways, because the saved JPEG carries no orientation tag. A file that cannot be decoded leaves an empty screen that crashes on the first filter press or on save.

The photo should load at a bounded size and upright, and the saved copy should match. An unreadable photo should close the screen with a short message.

Today onCreate hands the resolved path straight to BitmapFactory.decodeFile and keeps the result as original, and filtered starts as that same object. Every grey or sepia press allocates a fresh ARGB_8888 bitmap with original's width and height, and save compresses filtered at quality 100. Nothing limits the pixel count. Nothing reads the file's orientation. Nothing checks whether decoding succeeded.

Take a 4000×3000 camera JPEG whose EXIF orientation says rotate 90. decodeFile returns a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, and a grey press allocates another 48,000,000. The bitmap is landscape, so the screen shows the photo lying on its side. Bitmap.compress writes no EXIF, so the JPEG saved to the cache or to PIPCollage is 4000×3000 and stays sideways in every viewer and in the collage that receives it. The orientation fault is therefore in the output, not only on screen.

The failure case is worse. If the path points at a missing or non-image file, decodeFile returns null. setImageBitmap(null) just shows nothing. The first grey or sepia press then throws a NullPointerException on original.getWidth(), and save throws on filtered.compress. That takes the whole app down instead of returning to the collage screen.

One loading step can fix all three problems. I will add a loadPhoto(path) helper that onCreate calls in place of decodeFile. It first decodes bounds only. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it picks an inSampleSize, decodes with it, and returns null if that second decode still fails, for example on a truncated file. It then reads the EXIF orientation and, when a rotation is needed, draws the decoded bitmap through a Matrix with postRotate. The pre-rotation bitmap is recycled only if createBitmap actually returned a new object.

For the size limit I use a MAX_SIDE constant of 2048 pixels on the longer side and a static sampleSize(width, height) that doubles from 1 while the longer side divided by the sample is still above MAX_SIDE. I considered scaling to the screen size instead. But the output feeds a collage and a share screen, not just this view, and a fixed bound keeps the saved resolution the same on every device. Powers of two match what BitmapFactory honours best for JPEG.

With this rule, 2048×1000 gives 1, 2049×1000 gives 2, 4000×3000 gives 2 (2000×1500), and 8000×6000 gives 4 (2000×1500). Photos already at or under the bound are decoded exactly as before.

Back to the example photo. With the new lines it decodes at 2000×1500, is rotated to 1500×2000, and takes 12,000,000 bytes. A grey press allocates another 12,000,000 instead of 48,000,000. Save then writes a 1500×2000 upright JPEG.

A plain 1200×900 photo with no orientation tag behaves as it does today. The sample is 1, the rotation is 0, loadPhoto returns the decoded bitmap itself, and the saved file keeps the same pixel size.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds against. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including ORIENTATION_NORMAL and the default returned when there is no tag, maps to 0. The mirrored values (flip, transpose, transverse) are rare from phone cameras and stay as decoded. An IOException from ExifInterface is printed in the same way the save path prints its IOException, and is treated as no rotation. A missing tag should never cost the user the photo.

In onCreate, a null from loadPhoto shows a short toast and calls finish(), then returns before the image view and listeners are touched. The result is never set on that path, so a caller waiting for a result gets RESULT_CANCELED with no data. The collage frames start this activity with an intent, and they probably already treat a cancelled result as "keep the old picture". That still has to be checked, but it is far better than a crash. The window-feature calls stay ahead of super.onCreate as the existing comment requires. The load happens after setContentView, so this ordering is unaffected.

I am deliberately not touching the filter listener or the save logic. Both work from original and filtered, so they automatically get the smaller, upright bitmap. The listener's comment about a same-size ARGB_8888 copy remains true. At the save site I add one comment so nobody later assumes the JPEG keeps the source resolution. Callers will notice one difference: photos larger than 2048 on their longer side now come back downsized, and tagged photos come back rotated into their upright dimensions. I state this in the class documentation, update the header comment's summary of what onCreate does, and reword the field comment that calls original simply "the decoded photo".

New imports are Matrix, ExifInterface and Toast. I place them in the existing alphabetical order of the android imports.

A test should pin down the sampleSize arithmetic at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2. That is why the helper is static and package-private. An instrumented test should cover three cases. A non-image file path should finish the activity without a crash. A JPEG tagged rotate 90 should load with width and height swapped. Saving from the caller-result path should produce a cache file whose decoded dimensions equal the loaded bitmap's.

@@ -1,6 +1,8 @@
 /*
- * Decodes one photo from a file path, shows it, and lets buttons swap between the unfiltered
- * bitmap and grey or sepia copies; the save menu item writes whichever bitmap is shown as a JPEG.
+ * Decodes one photo from a file path, downsampled to a bounded size and turned upright from its
+ * EXIF orientation, shows it, and lets buttons swap between the unfiltered bitmap and grey or
+ * sepia copies; the save menu item writes whichever bitmap is shown as a JPEG. A photo that cannot
+ * be decoded closes the screen with a toast.
  * onCreate fills original and builds both colour matrices, each listener rebuilds filtered from
  * original, and onOptionsItemSelected compresses filtered, so those two fields are the state the
  * three parts share.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,10 @@
 /**
  * Colour filters for one photo, given as a path under "image" or a file uri under "ImageUri".
  * Save returns the filtered copy's uri under "ImageUri"; with "module" 1 (home) it saves into
- * PIPCollage and opens the share screen instead.
+ * PIPCollage and opens the share screen instead. The photo is loaded at most MAX_SIDE pixels on
+ * its longer side and rotated upright from its EXIF orientation, so the saved copy has those
+ * dimensions too. A photo that cannot be decoded finishes the screen with a toast and a cancelled
+ * result.
  */
 public class FilterActivity extends AppCompatActivity {
     /**
@@ -50,10 +58,15 @@
      */
     ImageView imageView;
     /**
-     * original is the decoded photo and is never drawn over; filtered is either that same object
-     * or a new bitmap drawn from it.
+     * original is the photo as loaded, downsampled and upright, and is never drawn over; filtered
+     * is either that same object or a new bitmap drawn from it.
      */
     Bitmap original, filtered;
+    /**
+     * Longest side, in pixels, the photo may have after decoding; larger photos are decoded with a
+     * power-of-two sample size until they fit.
+     */
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,14 @@
 
         String path = getIntent().hasExtra("image") ? getIntent().getStringExtra("image")
                 : Uri.parse(getIntent().getStringExtra("ImageUri")).getPath();
-        original = BitmapFactory.decodeFile(path);
+        original = loadPhoto(path);
+        if (original == null) {
+            // Without a bitmap every filter press and the save item would throw, so leave at once;
+            // the caller sees a cancelled result.
+            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts unfiltered, so saving without pressing a filter writes the original pixels.
         filtered = original;
         imageView = (ImageView) findViewById(R.id.img_filter);
@@ -89,6 +109,73 @@
         findViewById(R.id.filter_original).setOnClickListener(filterClick(null));
         findViewById(R.id.filter_grey).setOnClickListener(filterClick(grey));
         findViewById(R.id.filter_sepia).setOnClickListener(filterClick(sepia));
+    }
+
+    /**
+     * Decodes path no larger than MAX_SIDE on its longer side and rotates it upright, or returns
+     * null when the file is not a decodable image.
+     */
+    private Bitmap loadPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_SIDE or below, so 4000 by 3000
+     * gives 2 and 8000 by 6000 gives 4.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; mirrored orientations, a missing tag or an
+     * unreadable header all give 0.
+     */
+    private int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private View.OnClickListener filterClick(final ColorMatrix matrix) {
@@ -129,6 +216,8 @@
                     ? new File(Environment.getExternalStorageDirectory() + "/PIPCollage/"
                             + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".jpeg")
                     : new File(getCacheDir(), "filtered.jpeg");
+            // filtered has the loaded size and is already upright, so the JPEG needs no EXIF
+            // orientation and is at most MAX_SIDE on its longer side.
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 filtered.compress(Bitmap.CompressFormat.JPEG, 100, fos);
